Error and debug entries that carry a throwable reach the registered log sink with their layout broken. The message and the exception line arrive indented by a few spaces, and the stack frames lose their leading tab. When the throwable has a cause, nothing is trimmed at all, so the indentation changes from one entry to the next. When no stack trace is available, a stray trailing line break is left behind. The sink should receive the message as given, followed by the stack trace exactly as Android formats it, so collected logs stay readable and consistent.

logError, reportError and logDebugWithException all build the sink text the same way. They concatenate "\n     ", the message, "\n     ", the result of Log.getStackTraceString(throwable) and a final "\n     ", then pass the result through kotlin.text.StringsKt.trimIndent. That pattern is what a multi-line string template with interpolation turns into. It assumes every line of the final text carries the same five-space margin, and that trimIndent can strip that margin away.

That assumption does not hold, because the interpolated stack trace brings its own lines. trimIndent drops a blank first and last line, works out the smallest indentation across all non-blank lines, and removes that many characters from each line. The message line and the first line of the trace get the five spaces. The frame lines of a stack trace start with a tab, and "Caused by:" lines start at column zero. So the smallest indent is one character, or zero if there is a cause, and never five.

Take msg "Failed to sync user." and a trace "java.lang.RuntimeException: boom\n\tat a.b.C.d(C.java:1)\n". Under the present lines the non-blank lines have indents of 5, 5 and 1, so one character comes off each. The sink gets "    Failed to sync user.\n    java.lang.RuntimeException: boom\nat a.b.C.d(C.java:1)\n": four stray spaces before the message and before the exception line, and the frame stripped of its tab. If the same throwable has a cause, the "Caused by:" line has zero indent. Nothing is trimmed, and the message arrives with all five spaces.

The empty-trace case behaves differently again. Log.getStackTraceString returns an empty string for a null throwable and for a chain containing UnknownHostException. The text is then "\n     msg\n     \n     ", and trimIndent turns it into "msg\n". The message is clean, but it ends with a line break left over from the blank middle line.

The intended result is plain: the message, then the trace on the following lines, untouched. I will put that into one private static helper that takes the message and the throwable. It calls Log.getStackTraceString once, returns the message alone when the trace is empty, and otherwise returns msg + "\n" + stackTrace. The three methods then pass the helper's result to sink.log at the same levels as today: ERROR for logError and reportError, DEBUG for logDebugWithException. The logcat calls do not change. Log.e and Log.d still receive the message and the throwable separately, so logcat output is the same.

I considered keeping trimIndent and only fixing the margin, for example by indenting the trace lines to match. That would pile formatting on top of formatting just so one call can remove it again. It would also still break when the message itself spans several lines with their own leading whitespace. Plain concatenation has no dependence on what the message or trace contain, and it drops the Kotlin string helper from these paths entirely.

Edge cases. A null msg still becomes "null" through Java string concatenation when the trace is non-empty, as it does now, but with an empty trace the helper returns the null msg itself. For a non-empty trace, the text still ends with the trailing line break that printStackTrace writes, as it does today. For an empty trace, the message now arrives without the extra line break. With the example above, the new text is "Failed to sync user.\njava.lang.RuntimeException: boom\n\tat a.b.C.d(C.java:1)\n". With an empty trace it is just "Failed to sync user.".

Other places need to follow. The comment in logError explains what trimIndent does with the surrounding newlines, and that is no longer true, so it goes. The comment in reportError about not writing to logcat stays, because that is still the difference from logError. The header comment says the sink gets the message followed by the stack trace. I will make that precise: the trace keeps Android's formatting, and the message goes alone when no trace is available. The public signatures stay the same, so CrashReporter's reportError("Crash", e), the FileUtils calls to logDebugWithException and the logError calls in the sync and auth code compile unchanged. They only get correctly laid-out text.

A test should register a recording sink and call logError with a throwable that has a cause. It should check that the recorded text starts with the exact message, with no leading whitespace, and that the frame lines still begin with a tab. A second case should pass a null throwable and expect the sink to record exactly the message. The same two checks apply to reportError and logDebugWithException, at their respective levels.

@@ -3,7 +3,8 @@
  * "Shake". Each method first forwards to the sink at the matching level when one is registered,
  * then writes to logcat. The debug variants write to logcat only when isDebugEnabled is true,
  * which it never is, so debug output reaches only the sink. Methods that take a Throwable give the
- * sink one text: the message followed by the stack trace. reportError sends to the sink only.
+ * sink one text: the message, then the stack trace exactly as Android formats it on the following
+ * lines, or the message alone when no stack trace is available. reportError sends to the sink only.
  */
 package com.syvinor.shake.internal.utils;
 
@@ -18,6 +19,20 @@
     private static final String TAG = "Shake";
 
     private Logger2() {
+    }
+
+    /**
+     * Joins a message and the stack trace of a throwable into the text handed to the sink. The
+     * stack trace keeps its own formatting, so frames stay tab-indented and "Caused by:" lines stay
+     * at the start of the line. Log.getStackTraceString returns an empty string for a null
+     * throwable and for UnknownHostException chains; the message is then sent alone.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace.isEmpty()) {
+            return msg;
+        }
+        return msg + "\n" + stackTrace;
     }
 
     @kotlin.jvm.JvmStatic
@@ -59,9 +74,7 @@
     public static final void logError(String msg, Throwable throwable) {
         ShakeLogSink sink = ServiceLocator.getLogSink();
         if (sink != null) {
-            // trimIndent drops the blank first and last lines that the surrounding newlines
-            // create.
-            sink.log(LogLevel.ERROR, kotlin.text.StringsKt.trimIndent("\n     " + msg + "\n     " + Log.getStackTraceString(throwable) + "\n     "));
+            sink.log(LogLevel.ERROR, withStackTrace(msg, throwable));
         }
         Log.e(Logger2.TAG, msg, throwable);
     }
@@ -71,7 +84,7 @@
         ShakeLogSink sink = ServiceLocator.getLogSink();
         if (sink != null) {
             // Unlike logError, nothing is written to logcat here.
-            sink.log(LogLevel.ERROR, kotlin.text.StringsKt.trimIndent("\n     " + msg + "\n     " + Log.getStackTraceString(throwable) + "\n     "));
+            sink.log(LogLevel.ERROR, withStackTrace(msg, throwable));
         }
     }
 
@@ -79,7 +92,7 @@
     public static final void logDebugWithException(String msg, Throwable throwable) {
         ShakeLogSink sink = ServiceLocator.getLogSink();
         if (sink != null) {
-            sink.log(LogLevel.DEBUG, kotlin.text.StringsKt.trimIndent("\n     " + msg + "\n     " + Log.getStackTraceString(throwable) + "\n     "));
+            sink.log(LogLevel.DEBUG, withStackTrace(msg, throwable));
         }
         if (isDebugEnabled()) {
             Log.d(Logger2.TAG, msg, throwable);
